A video always starts from the beginning, even if the viewer was halfway through it a moment ago. Starting a clip in a list and opening it on another screen, or watching something else and coming back, loses the place. A recorded video that was left partway should continue from there when it is played again while the app is running. Live streams, videos barely begun and videos finished or all but finished should start as they do now. Since the player has no seek bar, screens also need a way to start the current video over.

The cause sits in play(). Every call begins with release() and then builds a new VideoView, gives it the url and, with autoPlay true, starts it. Nothing about the outgoing playback survives that: release() frees the old view without asking it where it was, and the new one is never told to begin anywhere but at the start. As this is one player for the whole app, any screen that plays something ends what another screen was showing, so losing the place is ordinary and not rare.

Several screens go through this singleton. The news detail screen, the recommended videos screen and the list's video row all call play() with a VideoPackage. If a row and the detail screen carry the same url, the viewer who taps through from one to the other sees the video jump back to zero. The url is the one identity I can see being used for playback here, so it is the natural key for a remembered place. If some urls carry a changing query string, those videos will simply start from the beginning as today; whether any do still has to be checked.

I want the memory inside this class, not in the screens. The class alone knows when a video is really being left, because release() also runs implicitly at the top of play(). If each screen had to ask for the position first and hand it back later, every caller would change and the implicit release would still slip past them. Moving the same VideoView between containers would also keep the place, but only for a direct handover, not for going to another video and returning. The player library has its own progress hook, but I prefer explicit rules here, since I need to say what counts as barely begun or nearly finished.

So I keep a map from url to milliseconds. rememberPosition() reads the position and duration from the view and stores the position only if it is at least 3000 and at most the duration minus 5000. Otherwise the url is left without an entry. Below the lower bound there is nothing worth resuming, and above the upper one a viewer would get a few closing seconds and then the end, which is worse than a fresh start. A duration reported as zero makes the upper bound negative, so a stream of unknown length is never remembered.

Take a 60000 ms recording left at 24000. Today release() drops the view, and the next play() of that url starts at 0. With the new lines, 24000 passes both bounds, since the upper one is 55000, so it is stored, and the next play() seeks there once the player is prepared. If the same recording is left at 57000, it fails the upper bound, no entry is kept, and it starts at 0 as it does now. Left at 1500, it fails the lower bound with the same result.

The seek belongs in the state listener at STATE_PREPARED, because a seek before the media is prepared has nothing to act on. Looking the entry up at that moment, and not when play() is called, also covers autoPlay false: the view may sit unstarted for a while, and a later start() still finds the place. It also lets a request to start over, made while the video is still preparing, take effect simply by deleting the entry.

The awkward case is leaving before playback has properly begun. If someone opens a half-watched video and backs out while it is still loading, the view probably reports 0, and storing that would wipe a good position. I therefore track whether the video has reached STATE_PLAYING, and rememberPosition() does nothing until it has. The entry from the earlier viewing stays put. I clear that flag again on STATE_ERROR, because a failed player is no better a source for its position than one that is still loading.

That error case is also why pause() should record the place and not leave it all to release(). A stream can fail while it sits paused, and by then it is too late to ask. onPlayerClick() currently calls videoView.pause() directly, so a tap would bypass the recording; routing it through pause() makes both ways of pausing behave alike. stop() already goes through pause(). When playback runs to its end, the STATE_PLAYBACK_COMPLETED branch drops the entry, so a finished video plays from the top next time.

Live streams need to stay out of this altogether. play() already receives isLive but does nothing with it in the body; here it becomes useful, because a live stream gets no key and every position method returns early without one. The same goes for a package whose video is missing, where the url is an empty string: two unrelated empty packages must not share a place. The living screen's pause() and release() calls therefore keep their present effect.

Resuming takes something away from a viewer who wants the beginning, since a tap only pauses or plays and there is no seek bar in this class. So I add startOver() as a public method that a screen can put behind a button. It forgets the entry, seeks to 0 and starts. For a video that has completed it uses the library's replay instead, because a completed player probably ignores a plain start. For a live stream it only starts, since seeking a broadcast to zero makes no sense.

The map must not grow for as long as the process lives, so it is a LinkedHashMap that evicts its eldest entry beyond 100. rememberPosition() removes the key before putting it back, which moves a video just left to the young end; without that, a video watched again and again could still be the first to go. I keep it in memory only. Storing it on disk would raise questions about lifetime and clearing that the need does not justify.

In release() the order matters. The position has to be read before videoView.release(), and the key and the flag have to be cleared as well, so that play() can set up the next video without inheriting anything. Because play() calls release() first and assigns its own key afterwards, the old place is filed under the old url and never under the new one. Playing the same url twice in a row works for the same reason: the first viewing is recorded, then found again on preparation.

Tests should pin down the resume itself: play a recording beyond three seconds, release it, play it again and check that it continues near where it stopped. Beyond that, I would cover a live stream leaving no entry, a release during loading keeping the earlier place, a completed video starting at the top, and startOver() winning over a remembered place. The existing checks on isPlaying and the listener's onPlaying and onPlayFinished calls should hold as they are, since those branches keep their conditions. It is worth confirming on a device that the cover disappears on the resumed picture and not on a brief first frame.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.elrotor.mobile.common.beans.VideoPackage;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -14,6 +17,24 @@
 public class VideoPlayer {
     private static final VideoPlayer INSTANCE = new VideoPlayer();
 
+    /** A video left earlier than this (in milliseconds) starts from the beginning next time. */
+    private static final long MIN_LEFT_POSITION = 3000L;
+    /** A video left with less than this to go (in milliseconds) counts as finished. */
+    private static final long END_MARGIN = 5000L;
+    private static final int MAX_LEFT_POSITIONS = 100;
+
+    /** Where unfinished videos were left, in milliseconds by url; the longest left go first. */
+    private final Map<String, Long> leftPositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_LEFT_POSITIONS;
+        }
+    };
+    /** The current video's key in leftPositions; null when its position is not kept (live, no url). */
+    private String positionKey;
+    /** Whether the current video has got to playing, so that its position means something. */
+    private boolean hasPlayed;
+
     private VideoView videoView;
     private View prepareView;
     private SimpleVideoPlayStateListener playStateListener;
@@ -32,17 +53,20 @@
 
     /**
      * Plays videoPackage in container (prepareView is the cover shown until it plays); autoPlay
-     * false only prepares it.
+     * false only prepares it. A video that was left partway continues from there, unless isLive.
      */
     public void play(Context context, VideoPackage videoPackage, View prepareView, ViewGroup container, boolean isLive, boolean autoPlay) {
         release();
         this.prepareView = prepareView;
+        String url = videoPackage.video != null ? videoPackage.video.url : "";
+        positionKey = isLive || url == null || url.isEmpty() ? null : url;
         videoView = new VideoView(container.getContext());
-        videoView.setUrl(videoPackage.video != null ? videoPackage.video.url : "");
+        videoView.setUrl(url);
         videoView.setOnClickListener(v -> onPlayerClick());
         videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                followPosition(playState);
                 if (playState == VideoView.STATE_PLAYING && prepareView != null) {
                     prepareView.setVisibility(View.GONE);
                 }
@@ -65,7 +89,7 @@
             return;
         }
         if (videoView.isPlaying()) {
-            videoView.pause();
+            pause();
         } else {
             start();
         }
@@ -81,12 +105,29 @@
     }
 
     public void resume() {
+        start();
+    }
+
+    /** Plays the current video from its beginning, wherever it was left; a live stream just plays. */
+    public void startOver() {
+        if (videoView == null) {
+            return;
+        }
+        if (positionKey != null) {
+            leftPositions.remove(positionKey);
+            if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                videoView.replay(true);
+                return;
+            }
+            videoView.seekTo(0);
+        }
         start();
     }
 
     public void pause() {
         if (videoView != null) {
             videoView.pause();
+            rememberPosition();
         }
     }
 
@@ -98,6 +139,9 @@
     public void release() {
         if (videoView != null) {
             exitFullScreen();
+            rememberPosition();
+            positionKey = null;
+            hasPlayed = false;
             videoView.release();
             if (videoView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
@@ -107,6 +151,41 @@
         if (prepareView != null) {
             prepareView.setVisibility(View.VISIBLE);
             prepareView = null;
+        }
+    }
+
+    /** Keeps the current video's position in step with the player's state. */
+    private void followPosition(int playState) {
+        if (positionKey == null) {
+            return;
+        }
+        if (playState == VideoView.STATE_PREPARED) {
+            Long leftPosition = leftPositions.get(positionKey);
+            if (leftPosition != null) {
+                videoView.seekTo(leftPosition);
+            }
+        } else if (playState == VideoView.STATE_PLAYING) {
+            hasPlayed = true;
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            hasPlayed = false;
+            leftPositions.remove(positionKey);
+        } else if (playState == VideoView.STATE_ERROR) {
+            // A failed player has no position to give: what was remembered before stays.
+            hasPlayed = false;
+        }
+    }
+
+    /** Remembers where the current video is, or forgets it when it is hardly begun or nearly over. */
+    private void rememberPosition() {
+        if (positionKey == null || !hasPlayed) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // Removed first, so that a video left again counts as the latest one.
+        leftPositions.remove(positionKey);
+        if (position >= MIN_LEFT_POSITION && position <= duration - END_MARGIN) {
+            leftPositions.put(positionKey, position);
         }
     }
 
